The login favourites dialog only gets its message and button labels from the four-argument constructor. With the one-argument constructor, code outside this package cannot supply text at all. Once the dialog has been shown, changing the text does nothing, because the strings are read only once when the dialog is created. Callers need a way to set the message and either button label at any time, both before and after showing the dialog. The text should follow the existing rule that null or empty values keep the text already displayed.

The dialog keeps three strings, `content`, `leftStr` and `rightStr`. Only the four-argument constructor sets them. In `onCreate` the code finds the content `TextView` and the two buttons as local variables. It calls `setText` on each one only when `TextUtils.isEmpty` says the stored string is non-empty. A null or empty string therefore leaves the text that the layout already defines. The two click listeners are read when a button is clicked, so they can be set before or after `show()`. The text cannot. It is applied once, in `onCreate`, and nothing refers to the views afterwards.

This creates two gaps. First, the one-argument constructor exists, but no public way to fill the strings goes with it. The fields are package-private, so code in another package that builds the dialog this way always gets the layout's text. Second, even where a same-package caller assigns `content` directly, the assignment has no effect after the first `show()`. By then `onCreate` has run and the views hold whatever they were given. That also rules out showing the dialog and then updating the message, for example once some information about the favourite becomes available.

I want text setters that behave like the listener setters: callable at any point in the dialog's life. Before creation they store the value, and `onCreate` picks it up. After creation they store the value and push it into the matching view straight away. I will call them `setContent`, `setLeftText` and `setRightText`. `Dialog` already has `setTitle` and `setContentView`, so I avoid `setTitle`, which means something else. `setContent` does not clash with any `Dialog` method I rely on. They return `void` to match `setLeftListener` and `setRightListener`.

To update the views later, the dialog needs references to them. The three locals in `onCreate` become private fields: `contentView`, `leftBtn` and `rightBtn`. I keep the same names so the listener wiring below, which calls `leftBtn.setOnClickListener` and `rightBtn.setOnClickListener`, reads the same and now refers to the fields. The anonymous click listeners never touch the buttons themselves; they use the `View v` argument. Turning the locals into fields therefore does not change what the listeners capture.

The rule "apply only if non-empty" now has to hold in two places, `onCreate` and the setters. Writing the `isEmpty` check out a second time for each of the three views would invite drift. Instead I add one small private static helper, `applyText(TextView, String)`. It sets the text only when the view is non-null and the string is non-empty. `Button` extends `TextView`, so the same helper serves all three views. The null check on the view is what makes the setters safe before `onCreate`: the fields are still null then, so the helper does nothing and the stored string waits for `onCreate`. The three `if` blocks in `onCreate` collapse into three helper calls with identical behaviour.

I considered a different shape: setters that store the string and, if the dialog is showing, call a method that reapplies all three strings. That would touch views the caller did not ask to change. It would also tie the update to `isShowing()`, while what matters is whether `onCreate` has run. A dialog can be created and then dismissed, and its views still exist. Checking the view reference directly expresses exactly that.

One consequence of keeping the existing rule needs documenting. A setter cannot clear a view to empty text. Calling `setContent("")` or `setContent(null)` after the content reads "Save this login?" leaves "Save this login?" on screen, although the stored field becomes empty. That matches how `onCreate` has always treated empty values, and changing it would alter what constructor callers see. The javadoc on the setters says so. Because the setters touch views once the dialog exists, they have to be called on the main thread from then on. The javadoc mentions that too.

Here is an example. Take `new LoginFavorateDialog(ctx)` followed by `show()`. Today the content view shows the layout's default string, and a caller in another package has no way to change it. With the new code, `setContent("Remember this account?")` before `show()` stores the string. `onCreate` then applies it, so the dialog opens with that message. Called after `show()`, the same call stores the string and immediately sets it on `contentView`, so the visible message changes in place. For the four-argument constructor with `("Add?", "", "OK")`, the behaviour is unchanged. The content reads "Add?", the left button keeps its layout label because the string is empty, and the right button reads "OK".

The existing comments need updating. The class header says the text comes from the four-argument constructor and describes only the `onCreate` rule. It should also mention the setters and say that they work before and after showing. The one-argument constructor's javadoc says the content and labels stay null with that constructor alone. That becomes "until the text setters are called". The inline comment in `onCreate` about null or empty content should say that the same rule applies to the setters.

Nothing else changes for existing callers. The constructors keep their signatures, and the fields keep their names and package visibility. The listener setters, the 0.72 width ratio, the centring, and the dismiss-then-callback order in the click handlers all stay as they are. The new members are additions, so code that builds the dialog today compiles and behaves as before.

A test should cover four things. A setter called before `show()` makes the text appear once the dialog is created. A setter called after `show()` updates the view without recreating the dialog. Calling a setter with null or an empty string after creation leaves the previous text in place. The four-argument constructor still yields the same labels as before, with empty values falling back to the layout text.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, two-button message dialog whose text comes from the four-argument constructor
- * and whose buttons each dismiss the dialog and then call an optional listener. onCreate applies
- * the stored strings only when they are non-empty, so null or empty values keep whatever text the
- * layout defines. Because listeners are read when a button is clicked, they can be set before or
- * after the dialog is shown.
+ * or from the text setters, and whose buttons each dismiss the dialog and then call an optional
+ * listener. onCreate applies the stored strings only when they are non-empty, so null or empty
+ * values keep whatever text the layout defines. Because listeners are read when a button is
+ * clicked, they can be set before or after the dialog is shown. The text setters work the same
+ * way: before the dialog is created they only store the value, afterwards they also update the
+ * matching view at once, following the same non-empty rule.
  */
 package com.welrolio.cloud.main.login;
 
@@ -28,10 +30,13 @@
     String rightStr;
     private OnButtonClickListener leftListener;
     private OnButtonClickListener rightListener;
+    private TextView contentView;
+    private Button leftBtn;
+    private Button rightBtn;
 
     /**
-     * Uses the WelrolioDialog_null theme; with this constructor alone, the content and labels stay
-     * null and the layout's own text is shown.
+     * Uses the WelrolioDialog_null theme; until the text setters are called, the content and labels
+     * stay null and the layout's own text is shown.
      */
     public LoginFavorateDialog(Context context) {
         super(context, R.style.WelrolioDialog_null);
@@ -56,20 +61,14 @@
         // display gives 777 px (1080 × 0.72 = 777.6).
         lp.width = (int) (d.getWidth() * widthRatio());
         getWindow().setAttributes(lp);
-        TextView contentView = (TextView) findViewById(R.id.tv_content);
-        Button leftBtn = (Button) findViewById(R.id.dialog_btn_left);
-        Button rightBtn = (Button) findViewById(R.id.dialog_btn_right);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        leftBtn = (Button) findViewById(R.id.dialog_btn_left);
+        rightBtn = (Button) findViewById(R.id.dialog_btn_right);
         // Null or empty content leaves the layout's default text in place; the same rule applies
-        // to both button labels below.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftStr)) {
-            leftBtn.setText(leftStr);
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            rightBtn.setText(rightStr);
-        }
+        // to both button labels below and to the text setters once the views exist.
+        applyText(contentView, content);
+        applyText(leftBtn, leftStr);
+        applyText(rightBtn, rightStr);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +98,16 @@
         return 0.72f;
     }
 
+    /**
+     * Sets the text on the view only when the view exists and the text is non-empty; otherwise the
+     * view keeps what it already shows.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void setLeftListener(OnButtonClickListener leftListener) {
         this.leftListener = leftListener;
     }
@@ -106,4 +115,30 @@
     public void setRightListener(OnButtonClickListener rightListener) {
         this.rightListener = rightListener;
     }
+
+    /**
+     * Sets the message text. Before the dialog is created the value is only stored; afterwards the
+     * message view is updated at once, so call it on the main thread. Null or empty keeps the text
+     * currently shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyText(contentView, content);
+    }
+
+    /**
+     * Sets the left button label, with the same timing and empty-value rule as setContent.
+     */
+    public void setLeftText(String leftStr) {
+        this.leftStr = leftStr;
+        applyText(leftBtn, leftStr);
+    }
+
+    /**
+     * Sets the right button label, with the same timing and empty-value rule as setContent.
+     */
+    public void setRightText(String rightStr) {
+        this.rightStr = rightStr;
+        applyText(rightBtn, rightStr);
+    }
 }
